The weather sync channel says it can handle every weather extension, but it only returns data for incremental sync requests and closes the cursor on all others. It should claim only the requests it can serve, so that another channel can offer the remaining weather request types.

Today canHandle returns true for any GixServiceExtension.WeatherExtension, whatever its syncRequest is. sendItemRequest is stricter: it casts syncRequest to WeatherSyncRequest.IncrementalSyncRequest and falls back to CursorClosed when the cast fails. So a weather request of another type is claimed here and then ends without any items. If channels are selected through canHandle, which is probably the case, a channel written for such a request may never be asked.

I want both functions to rest on the same condition. A private helper, incrementalRequestOf, returns the IncrementalSyncRequest carried by an extension, or null. canHandle checks that the result is not null, and sendItemRequest passes it to getWeatherLocationResult. I could repeat the cast inside canHandle, but then the two checks could drift apart again as soon as one of them is extended. Serving the other request types here is a larger job, because each would need its own rule for which records to return.

Take a WeatherExtension whose syncRequest is an IncrementalSyncRequest: canHandle gives true now and still gives true, and sendItemRequest still returns the result of getWeatherLocationResult. For a WeatherExtension with any other syncRequest, canHandle gives true now and will give false. Calling sendItemRequest directly with that extension still gives CursorClosed, as does an extension that is not a WeatherExtension. I keep this fallback because a caller may not consult canHandle first.

The visible difference is therefore limited to canHandle. What happens when no channel claims an extension still has to be checked in the code that dispatches requests, since the device would no longer get its closed cursor from this class. The constructor does not change, so WeatherGenericSyncFactory and AccountDetailsSubcomponent keep building the class with the same three arguments. Tests should pin down canHandle for an incremental request, another weather request and a non-weather extension, and assert that sendItemRequest closes the cursor for the last two.

@@ -47,21 +47,20 @@
         unitId: UnitId,
         extension: GixServiceExtension
     ): ItemSyncChannel.CursorResult {
-        // A request of any other WeatherSyncRequest type closes the cursor without returning items.
-        return when (extension) {
-            is GixServiceExtension.WeatherExtension -> (extension.syncRequest as? WeatherSyncRequest.IncrementalSyncRequest)
-                ?.let { getWeatherLocationResult(it) }
-                ?: ItemSyncChannel.CursorResult.CursorClosed
-
-            else -> ItemSyncChannel.CursorResult.CursorClosed
-        }
+        // Anything that canHandle does not claim closes the cursor without returning items.
+        return incrementalRequestOf(extension)
+            ?.let { getWeatherLocationResult(it) }
+            ?: ItemSyncChannel.CursorResult.CursorClosed
     }
 
     /**
-     * This accepts every WeatherExtension, even though sendItemRequest only yields data for
-     * IncrementalSyncRequest. Other request types are claimed here and then closed.
+     * Only a WeatherExtension with an IncrementalSyncRequest is claimed. Other weather request
+     * types are left for another channel to handle.
      */
-    override fun canHandle(extension: GixServiceExtension): Boolean = extension is GixServiceExtension.WeatherExtension
+    override fun canHandle(extension: GixServiceExtension): Boolean = incrementalRequestOf(extension) != null
+
+    private fun incrementalRequestOf(extension: GixServiceExtension): WeatherSyncRequest.IncrementalSyncRequest? =
+        (extension as? GixServiceExtension.WeatherExtension)?.syncRequest as? WeatherSyncRequest.IncrementalSyncRequest
 
     /**
      * Locations and forecasts are both filtered by the same query.startTime. Deleted locations
